Tapping a textbook whose package is still downloading starts a second download of the same package into the same folder. Both downloads then drive the same progress bar, which jumps back to zero and flickers between two progress values. A second tap on a book that is already downloading should start nothing, and the user should get a short notice that the book is still downloading.

Today `download` builds the folder name from `data.name`, "_" and `data.package_version`. It returns early only when `FileUtil.checkFileStatus` reports true for that name. While a download is running, that check probably still reports false, because the package is not complete yet. A second tap therefore resets `tasks_view` to 0 and calls `FileUtil.download` again with the same target path. It also creates a second Handler that writes into the same two views. Take a book named ABC with version 3. Tapping it twice while the first download runs launches two downloads into the ABC_3 folder. The bar shows whichever of the two progress messages arrived last, and whichever finishes first hides the bar while the other may still fail. Nothing in the fragment remembers that a download is under way.

The simplest record is a list of the folder names that are currently downloading, kept as a field. `download` checks it after the `checkFileStatus` test. If the name is present, the tap shows a toast and returns without touching the cell. Otherwise the name goes into the list before `FileUtil.download` is called. I key the list by the same `name` string because that string already identifies both the book version and the folder, so two versions of one book do not block each other. I use a `List<String>` with `contains` and `remove` instead of a set, because the file already imports `List` and `ArrayList` and a handful of entries makes lookup cost irrelevant. Keying by grid position is not an option: `requestData` clears and refills `list`, so positions can point to different books after a refresh, while the name stays stable.

The entry must leave the list on both terminal messages. On what 2 (done), the package is in place, and later taps are probably stopped by `checkFileStatus` anyway. On what 3 (failure), removing the name is what allows the retry that the failure toast asks for. If it stayed, the book would be stuck behind "正在下载" forever. Progress messages (what 1) leave the list alone. No synchronisation is needed. `onItemClick` runs on the UI thread, and the Handler is bound to that thread's Looper as the existing comment says, so every read and write of the list happens on one thread. The file's header comment describes when `download` stops, so it needs the new stop condition added.

With the change, the first tap on ABC behaves exactly as before. A second tap during that download shows "《ABC》正在下载，请稍候" and leaves the bar and the download mark as they are. After a failure message, the bar hides, the mark returns and the failure toast appears, all as now. A further tap then starts a fresh download because ABC_3 is no longer in the list.

A test should tap the same cell twice and check that `FileUtil.download` is invoked only once. It should then deliver a what 3 message and check that a third tap invokes it again. A separate case should check that two different versions of the same book can both download at the same time.

@@ -2,9 +2,9 @@
  * Lists textbooks in a grid and downloads a tapped one's package, driving that cell's progress bar
  * from the download's messages. requestData fills the list the adapter shares, and the empty
  * page's retry shows loading and calls it again. download names the target folder
- * name_package_version and stops if FileUtil.checkFileStatus reports true for that name. Otherwise
- * it passes FileUtil.download a Handler whose what codes are 1 for progress, 2 for done and 3 for
- * failure.
+ * name_package_version and stops if FileUtil.checkFileStatus reports true for that name, or shows a
+ * toast and stops if that name is still downloading. Otherwise it passes FileUtil.download a
+ * Handler whose what codes are 1 for progress, 2 for done and 3 for failure.
  */
 package com.fenvatix.kindergartenteacher.fragment;
 
@@ -46,6 +46,11 @@
 	 * the grid index into it directly.
 	 */
 	private List<TextbookData> list = new ArrayList<TextbookData>();
+	/**
+	 * Folder names (name_package_version) of downloads still running, so a second tap on the same
+	 * book does not start another download into the same folder. Only touched on the UI thread.
+	 */
+	private List<String> downloading = new ArrayList<String>();
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -131,6 +136,13 @@
 		// When checkFileStatus reports true, the tap returns without touching the cell.
 		if (FileUtil.checkFileStatus(getActivity(), name))
 			return;
+		// A book whose download is still running only gets a toast, not a second download that
+		// would share its folder and its progress bar.
+		if (downloading.contains(name)) {
+			MToast.toast(getActivity(), "《" + data.name + "》正在下载，请稍候");
+			return;
+		}
+		downloading.add(name);
 		// Both views are looked up inside the tapped cell, so progress shows over that cover only.
 		final DownloadProcessBar tasks_view = ViewHolder.get(view, R.id.tasks_view);
 		final View download_imageview = ViewHolder.get(view, R.id.download_imageview);
@@ -150,11 +162,14 @@
 					tasks_view.setProgress(msg.arg1);
 					break;
 				case 2:
+					downloading.remove(name);
 					// A cover that loaded meanwhile may have shown the mark again.
 					tasks_view.setVisibility(View.GONE);
 					download_imageview.setVisibility(View.GONE);
 					break;
 				case 3:
+					// Dropping the name lets the next tap start a fresh download.
+					downloading.remove(name);
 					// Failure hides the bar, brings back the download mark so the user can tap
 					// again, and names the book in the toast.
 					tasks_view.setVisibility(View.GONE);
